The map screen only lets the user move one time step per tap on the arrow buttons. Getting back to the newest map after browsing into the past, or reaching the oldest available map, takes many taps, and every tap starts a new load with the progress dialog. Long-pressing the right arrow should go straight to the newest map, and long-pressing the left arrow should go straight to the oldest one. Ordinary taps should keep stepping one offset as they do now, and a long press must not also count as a tap.

Navigation through time lives in loadNext and loadPrevious. loadNext cancels animation, lowers timeOffset by one unless it is already 0, and calls startLoading. loadPrevious does the mirror: it raises the offset by one while it is below 100, then calls startLoading. In onResume the left ImageButton gets a LeftButtonListener that calls loadPrevious, and the right one gets a RightButtonListener that calls loadNext. Nothing else moves the offset except showImages and restoring the saved state, so for the user the arrows are the only control.

The gap is that both arrows move a single step at a time. The offset runs from 0 up to 100, and reaching 0 from deep in the past needs one tap per step. Each tap goes through startLoading, which shows dialog 0 and starts a radar task and a lightning task. So walking back from offset 37 to the current map means 37 dialogs and 74 background loads, all but the last two of which are thrown away. Getting from 0 to the oldest map is 100 of them. The buttons already carry click listeners. A long press is probably not handled at all today, so it ends as an ordinary click when the finger lifts and moves just one step.

I want a long press on each arrow to jump to its end of the range: the right arrow, which moves towards newer maps, to offset 0, and the left arrow to the oldest offset. This fits the controls the screen already has. It needs no new view, so the layout does not change. It leaves a tap doing exactly what it does now.

I consider two other ways and reject them. A separate "latest" button would need a new view id and a layout change, which is more than the feature calls for. Making loadNext jump to 0 when it is already at 0 would mix two meanings into one tap and change how the existing buttons behave. A long press keeps the step and the jump apart.

The jumps get two public methods beside the existing pair, loadLatest and loadOldest. They have the same shape as loadNext and loadPrevious: stopAnimation first, so a running RadarAnimatorTask is cancelled and the toggle goes back to off. Then the offset is set directly, and startLoading is called. Going through startLoading means the jump uses the same dialog, the same shared RadarLoaderHandler and the same pair of tasks as a tap. The activity gains no new loading path, and a jump races with earlier loads no more than quick taps already do.

The upper bound 100 is written inline in loadPrevious. loadOldest needs the same number, so I move it into a package-private constant, MAX_TIME_OFFSET, used by both. That way the cap and the jump target cannot drift apart. The comment on timeOffset says the offset is kept between 0 and 100 by loadNext and loadPrevious. After the change that statement would be incomplete, so it now names the constant and all four methods. The comment inside loadPrevious gets the same update. The class header only talks about stepping with the arrows, so it gains a line about the long press.

The wiring goes in onResume, right next to the existing click listeners and behind the same null checks on leftButton and rightButton. If the layout lacks a button, neither listener is attached, as now. Because onResume runs on every resume, the long-click listeners are replaced each time, just as the click listeners already are. No listener piles up.

The listeners are two small static nested classes in the style of LeftButtonListener and RightButtonListener: the constructor stores the activity in a final field, and the callback forwards to it. They implement View.OnLongClickListener. View is already imported, so no new import is needed. onLongClick returns true, which marks the press as consumed. On Android that stops the click from firing when the finger lifts, so a long press on the right arrow does not jump to 0 and then also call loadNext. Returning false would let the click run as well. At offset 0 that would only reload the same offset, and anywhere else it would be an extra load of the end offset the jump has just reached.

Edge cases follow from the bounds. A long press on the right arrow at offset 0 sets the offset to 0 again and reloads it. That matches what a tap on the right arrow at 0 already does, as the comment in loadNext says, so it works as a refresh of the current map. A long press on the left arrow at 100 likewise reloads offset 100, which matches a tap on the left arrow at 100. A long press during animation stops the animation first, because each jump method calls stopAnimation before it touches the offset. After a jump the offset is an ordinary value: onSaveInstanceState stores it, and the next tap steps from it.

A worked example shows the difference. With the offset at 37, a long press on the right arrow today probably ends as a click and calls loadNext once, so the offset becomes 36 and one load starts. With the change, loadLatest sets it to 0, one load starts, and the click is suppressed. Starting from offset 0, a long press on the left arrow today gives 1. With the change it gives MAX_TIME_OFFSET, which is 100, after a single load, and a following tap on the left arrow leaves it at 100 because loadPrevious still compares against the same constant.

Callers are unaffected. AladinMenuActivity starts this activity with a plain Intent and passes nothing about offsets, and CurrentWeatherTest only opens the activity. The existing methods keep their names, signatures and behaviour. The saved-state key, the preferences and the layout ids stay as they are. showImages still overwrites the offset with whatever it is given, and that can be any value the caller chooses, as before.

A test should pin the new gestures. After a few taps on the left arrow, a long press on the right arrow should leave the offset at 0 and start exactly one load, with no extra step from a trailing click. A long press on the left arrow from 0 should reach 100, and a further tap on the left arrow should keep it at 100. Plain taps should still move exactly one step in each direction, so the existing behaviour is checked alongside the new one.

@@ -1,7 +1,8 @@
 /*
  * Shows a weather map built from a base drawable with a radar bitmap and an optional lightning
- * bitmap drawn over it, for a time offset the user steps through with the arrow buttons. Each step
- * cancels any animation and runs one radar task and one lightning task with the same offset. Both
+ * bitmap drawn over it, for a time offset the user steps through with the arrow buttons, or sends
+ * straight to the newest or oldest map with a long press on them. Each step or jump cancels any
+ * animation and runs one radar task and one lightning task with the same offset. Both
  * tasks report to a single RadarLoaderHandler, which draws the map only once both have finished.
  * The animate toggle starts and stops a RadarAnimatorTask, and showImages lets a caller push ready
  * overlays and their offset into the same drawing path. The offset survives recreation through the
@@ -53,8 +54,12 @@
 	private RadarLoaderTask radarLoaderTask = null;
 	private LightningImageLoaderTask lightningLoaderTask;
 	/**
-	 * Offset of the shown map, kept between 0 and 100 by loadNext and loadPrevious; it is passed
-	 * to both loader tasks and saved across recreation.
+	 * Largest offset the arrow buttons reach; loadPrevious stops here and loadOldest jumps here.
+	 */
+	static final int MAX_TIME_OFFSET = 100;
+	/**
+	 * Offset of the shown map, kept between 0 and MAX_TIME_OFFSET by loadNext, loadPrevious,
+	 * loadLatest and loadOldest; it is passed to both loader tasks and saved across recreation.
 	 */
 	private int timeOffset = 0;
 	private ToggleButton animateToggle;
@@ -143,11 +148,37 @@
 
 		stopAnimation();
 
-		// Capped at 100; from 100 the offset stays 100 and the same maps are loaded again.
-		if(timeOffset < 100) {
+		// Capped at MAX_TIME_OFFSET; from there the offset stays and the same maps are loaded again.
+		if(timeOffset < MAX_TIME_OFFSET) {
 
 			timeOffset++;
 		}
+
+		startLoading();
+	}
+
+	/**
+	 * Jumps straight to the newest map, offset 0, as a long press on the right arrow does. At
+	 * offset 0 already it reloads that offset, the same as loadNext there.
+	 */
+	public void loadLatest() {
+
+		stopAnimation();
+
+		timeOffset = 0;
+
+		startLoading();
+	}
+
+	/**
+	 * Jumps straight to the oldest map, offset MAX_TIME_OFFSET, as a long press on the left arrow
+	 * does. At that offset already it reloads it, the same as loadPrevious there.
+	 */
+	public void loadOldest() {
+
+		stopAnimation();
+
+		timeOffset = MAX_TIME_OFFSET;
 
 		startLoading();
 	}
@@ -245,10 +276,14 @@
 		final ImageButton leftButton = (ImageButton)findViewById(R.id.leftButton);
 		if(leftButton != null){
 			leftButton.setOnClickListener(new LeftButtonListener(this));
+			// A long press jumps to the oldest map instead of stepping one offset back.
+			leftButton.setOnLongClickListener(new OldestButtonListener(this));
 		}
 		final ImageButton rightButton = (ImageButton)findViewById(R.id.rightButton);
 		if(rightButton != null){
 			rightButton.setOnClickListener(new RightButtonListener(this));
+			// A long press jumps to the newest map instead of stepping one offset forward.
+			rightButton.setOnLongClickListener(new LatestButtonListener(this));
 		}
 
 		final Button lightningButton = (Button)findViewById(R.id.lightningToggleButton);
@@ -375,6 +410,21 @@
 		final CurrentMapActivity mapActivity;
 	}
 
+	static class OldestButtonListener implements View.OnLongClickListener {
+		OldestButtonListener(CurrentMapActivity currentMapActivity) {
+			mapActivity = currentMapActivity;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			mapActivity.loadOldest();
+			// Consumed so the click listener does not also step one offset on release.
+			return true;
+		}
+
+		final CurrentMapActivity mapActivity;
+	}
+
 	static class RightButtonListener implements View.OnClickListener {
 		RightButtonListener(CurrentMapActivity currentMapActivity) {
 			mapActivity = currentMapActivity;
@@ -383,6 +433,21 @@
 		@Override
 		public void onClick(View v) {
 			mapActivity.loadNext();
+		}
+
+		final CurrentMapActivity mapActivity;
+	}
+
+	static class LatestButtonListener implements View.OnLongClickListener {
+		LatestButtonListener(CurrentMapActivity currentMapActivity) {
+			mapActivity = currentMapActivity;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			mapActivity.loadLatest();
+			// Consumed so the click listener does not also step one offset on release.
+			return true;
 		}
 
 		final CurrentMapActivity mapActivity;
